A caller can give smart reply its own executor through SmartReplyGeneratorOptions, and the generator honours it for its own work. The language identifier that each generator creates internally ignores it, though. It is always built with default settings, so language identification still runs on the library's own background threads. Apps that supply an executor to control threading, priority or test determinism cannot rely on it covering all of the generator's background work. Language identification should run on the same executor the generator was given.

In zza(options), the factory resolves an executor with zzc.getExecutorToUse(smartReplyGeneratorOptions.zza()), which is the caller's custom executor or a default one, and checks that it is not null. That executor then goes to the new SmartReplyGeneratorImpl. The language identifier handed to the same generator comes from LanguageIdentification.getClient() with no arguments, so it gets default options. The resolved executor never reaches it. The generator therefore does its work in two places: its own tasks on the executor the caller chose, and language identification on whatever the languageid library uses by default. The class comment and the "Fall back to default" comment both suggest the executor is meant to govern the generator. Today that is only half true.

The languageid library that this file already uses accepts options at client creation. LanguageIdentificationOptions.Builder has a setExecutor method, and LanguageIdentification.getClient has an overload that takes the built options. So the fix is to build options carrying customOrDefaultExecutor and pass them to getClient. This needs one new import, LanguageIdentificationOptions, from the same package as the classes already imported. I considered letting SmartReplyGeneratorImpl move identification calls onto its executor itself. That would only add a hop: the identifier's own tasks would still be scheduled on its internal executor. Setting the executor where the client is created is the one place that controls it, and the resolved executor is already in hand there.

Two examples. With a caller-supplied executor E, the present code runs generator work on E and language identification on the library default. With the change, both run on E. With no custom executor, getExecutorToUse returns the default it selects, and both pieces use that. This is probably the same shared ML Kit background executor the identifier would have picked on its own, so callers who never set an executor should see no difference in behaviour.

Edge cases. The null check on customOrDefaultExecutor already runs before the identifier is created, so the new options are never built with a null executor. The builder's other setting, the confidence threshold, is not touched and keeps its library default, so identification results do not change. The creation log on the worker thread, the logger zzb, the engine zza, and the null language passed as languageOrNull all stay as they are. The constructor and the public signature of zza are unchanged, so zzl and the registrar go on building and resolving zzg exactly as before.

Beyond the call itself, only the class comment needs mending. It currently says each call "obtains a language identifier client" and implies nothing about where that client runs. It should say the client runs on the resolved executor, so the threading contract is documented where a reader looks first. No other comment becomes false.

A test should create options with a recording executor that counts or captures submitted runnables. It should build a generator through zza, ask for suggestions on a conversation, and assert that the recording executor received work beyond the generator's own tasks, namely the identification step. A second case without a custom executor should check that generation still completes normally, which guards against the default path regressing.

@@ -1,8 +1,8 @@
 /*
  * Creates SmartReplyGeneratorImpl instances. zzl builds one zzg per container from the shared zzi
  * and ExecutorSelector, and the logger is chosen once, by zzi.zza(). Each zza(options) call
- * resolves an executor, obtains a language identifier client, logs its creation, and returns a new
- * generator that shares zzi and this logger.
+ * resolves an executor, obtains a language identifier client that runs on that same executor, logs
+ * its creation, and returns a new generator that shares zzi and this logger.
  */
 package com.google.mlkit.nl.smartreply.internal;
 
@@ -10,6 +10,7 @@
 import com.google.mlkit.common.sdkinternal.ExecutorSelector;
 import com.google.mlkit.common.sdkinternal.MLTaskExecutor;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
+import com.google.mlkit.nl.languageid.LanguageIdentificationOptions;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import com.google.mlkit.nl.smartreply.SmartReplyGenerator;
 import com.google.mlkit.nl.smartreply.SmartReplyGeneratorOptions;
@@ -41,7 +42,14 @@
     String languageOrNull = null;
 
     Preconditions.checkArgument(customOrDefaultExecutor != null, "Custom executor should not be null");
-    LanguageIdentifier languageIdentifier = LanguageIdentification.getClient();
+    // Run language identification on the same executor as smart reply, so a custom executor
+    // supplied through the options governs all of the generator's background work.
+    LanguageIdentificationOptions languageIdentificationOptions =
+            new LanguageIdentificationOptions.Builder()
+                    .setExecutor(customOrDefaultExecutor)
+                    .build();
+    LanguageIdentifier languageIdentifier =
+            LanguageIdentification.getClient(languageIdentificationOptions);
 
     // Logs the creation of the language identifier on a worker thread.
     MLTaskExecutor.workerThreadExecutor().execute(
